A test can only see the podcast service that is created when the application starts. Android may destroy that service and create it anew while the app lives, and tests have no way to play that out. Let them call restartPodcastService() on the test application, so that later bindings reach a fresh service.

The application's onCreate sets up one PodcastService after super.onCreate(), keeps it in the podcastService field and registers it for bind intents. Nothing repeats that step, and the field's comment says the service ends with its process. On a device the two lifetimes differ: Android can destroy a service and create another in the same process. A test about what survives that, such as restored playback state, has no support here.

Calling onDestroy on the service from a test would not be enough, because the bind registration would still hand out the destroyed instance. Destroying and setting up again therefore belong together, in the class that owns both the field and the registration. I move the existing set-up into a private method that onCreate calls in the same position, after super.onCreate(), and the restart uses the same method. Start and restart then cannot drift apart.

Take a test that binds, restarts and binds again. Today only the first service, call it A, exists, so both bindings get A. With the restart, A receives onDestroy, a second service B is created and stored in the field, and the second binding gets B. A test that never restarts still gets A throughout. The order matters: A has to end before B begins, otherwise A's cleanup could undo something B has just set up. The new registration uses an equal intent, so it should replace the old one; that is Robolectric's behaviour and worth confirming in a test.

A connection made before the restart keeps A's binder and gets no disconnect callback. I state that in the method's comment, since a test might expect otherwise. The end-of-test cleanup probably destroys whatever the field holds, which is then B, so A is not destroyed twice. The field's comment has to change too, because the service can now end earlier than its process. A test should pin down that a binding after the restart gives a different service from the one before.

@@ -47,7 +47,7 @@
  * the playback notification, through startForeground, into a later test).
  */
 public class TestBaseApplication extends BaseApplication {
-    /** The podcast service of this start: it ends with its process. */
+    /** The podcast service now running: it ends with its process, or when a test restarts it. */
     private PodcastService podcastService;
 
     @Override
@@ -69,6 +69,21 @@
                 Robolectric.setupService(SessionLifecycleService.class).onBind(sessions));
         FirebaseApp.initializeApp(this);
         super.onCreate();
+        setUpPodcastService();
+    }
+
+    /**
+     * Destroys the podcast service and creates a new one, as Android may do while the process lives.
+     * Bindings made from then on get the new service; those made before keep the old one and are not
+     * told that it ended.
+     */
+    public void restartPodcastService() {
+        podcastService.onDestroy();
+        setUpPodcastService();
+    }
+
+    /** Creates the podcast service and has every later binding get it. */
+    private void setUpPodcastService() {
         Intent podcast = new Intent(this, PodcastService.class);
         podcastService = Robolectric.setupService(PodcastService.class);
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(podcast,
